The due-check tests cover the minute period well but leave the other period types thin. Hours and days are only checked with a period value of one, so a due rule that ignored the value for them would still pass. None of never-ran, start-still-to-come or end-passed is checked for hours or days. The weekday type has further gaps: it is never checked with a start in the future or an end in the past, with every day selected, or with a last run earlier today but before its hour. Each period type should get its own complete set of cases, so that each rule is actually pinned down.

The test class drives the controller's private isScheduled method through reflection. Each case builds a fresh CL_BeanScheduler from minute offsets relative to now. The helper at turns an offset into a "yyyy-MM-dd HH:mm" string, and due splits that string into date and hour fields before invoking the method. Because every time is relative to the clock, the cases hold at any moment. The weekday test already guards the few spots where a midnight crossing would change the meaning.

The imbalance is in periodicRunsBetweenStartAndEndOncePeriodHasPassed. The minute type gets five checks there: never ran, period passed, period not over, start still to come, and end passed. Hours and days get two each, always with period value 1, one last run just past the hour or day and one just short of it. Suppose isScheduled multiplied the period value correctly for minutes but used a fixed one hour or one day for the other types. Every hours and days case in the present lines would still pass. Suppose it skipped the start or end bound for hours or days. Again nothing would fail. The method name promises "between start and end" for all periodic types, but only the minute type backs that up.

The weekday test has a similar hole. It checks today selected, ran yesterday, ran today after its hour, today not selected and hour still to come. It never puts the start date after today or the end before now. It never selects more than one day. It also never looks at a last run earlier today but before the scheduled hour. The message "ran today after its hour" implies the rule draws that line, so the other side of it deserves a check.

I want one test method per periodic type instead of a mixed one. The periodic method becomes a minutes-only method. Next to it come an hours method and a days method, each with the same cases: never ran, period passed, period not over, a period value greater than one on both sides of its boundary, start still to come, and end passed. When one fails, the method name then says which type broke, instead of one failure hiding the remaining hour and day assertions in the same method.

For the value dimension I reuse the boundary style the file already has, one minute past and one minute short. For hours with value 3 that is last runs at at(-181) and at(-179). For days with value 2 it is at(-2881) and at(-2879). Take the clock at 12:30:45. at(-179) formats to 09:31, so 2 hours 59 minutes 45 seconds have elapsed, under three hours, and the case must be false. A rule that ignored the value and treated the period as one hour would say true. at(-181) formats to 09:29, which is 3 hours 1 minute 45 seconds, so that case must be true either way. The minute format truncates seconds, and that only ever adds to the elapsed time. The "short" cases stay short because truncation adds less than a minute, as the existing at(-59) and at(-1439) cases already rely on.

The minutes method gets the same kind of value check. It adds a case with value 1 and a last run at at(-2), which must be due. The same last run with value 5 is already the "period not over" case. So one input flips with the value alone, and the minute rule is seen to read the value at all, not just to compare against a fixed five.

In the end-passed cases I take care that the last run is older than the period. The existing minute case does this with at(-30) against a five-minute period. For hours I use at(-120) against one hour, and for days at(-3000) against one day. That way only the end bound can make the case false. If the last run were recent, a false result would also come from the period not being over, and the case would prove nothing about the end. Start-still-to-come cases use an empty last run for the same reason: a record that never ran would otherwise be due at once.

The "false;false;false;false;false;false;false" string is written out locally in three methods today. With three periodic methods and the once method all needing it, I lift it into a static final NO_DAYS beside the shared controller and reflective handle. The weekday test then builds its days array from NO_DAYS.split(";"). The every-day string becomes NO_DAYS.replace("false", "true"), which keeps the Monday-first layout that the rest of the test assumes. The once method switches to the constant and keeps its three assertions exactly as they are.

For the weekday additions, "every day selected" is an easy case. With all seven slots true, a record whose start hour has come today and that never ran must be due, just like the single-day case. This catches an index slip in how the controller picks today's slot out of the list. The "today" case alone cannot do that when the wrong slot also happens to be false.

The weekday start-still-to-come case uses the date a week ahead with today's start hour, and an end two weeks ahead. Today's weekday is selected and its hour has passed, so only the start date can make the case false. The end-passed case keeps startWeekAgo and moves the end to at(-1440), yesterday. Neither depends on where midnight falls. Both are about whole days away from now.

The before-its-hour case needs a guard. It uses a last run at at(-3) with the start hour taken from start. If at(-3) is still today, then at(-2) is too, so start is at(-2). The last run then lies today, one minute before the scheduled hour, and the record must still be due. If at(-3) falls on yesterday, the case would just repeat "ran yesterday". So I wrap it in the same date comparison the hour-still-to-come case uses, and it is simply left out in the first minutes after midnight.

The case I deliberately leave out is an exact boundary, such as a last run at exactly at(-5) for a five-minute period. The seconds of now decide how much time has passed. Whether the controller compares with greater-than or greater-or-equal cannot be pinned without controlling the clock. The file avoids this everywhere, and I keep to that.

Nothing outside the test class changes. The controller and bean are only called as they already are: the same setters, the same reflective invocation. No existing assertion is dropped or loosened. The minute assertions keep their inputs and messages and move into the renamed method. The hour and day assertions keep theirs and move into their own methods. The class Javadoc needs a short addition saying that each type is checked against its start, end, last run and period value. The file header comment about offsets and a shared controller stays true as written.

After the change, a controller that ignores the period value for hours or days fails the new value cases. One that ignores the start or end bound for any periodic or weekday type fails the matching bound case. A slip in the weekday slot index or the before-hour rule shows up in the weekday test. Each of these cases rests on offsets large enough that the test clock cannot tip them.

@@ -20,7 +20,8 @@
 
 /**
  * The due rule of each period type (0 once, 1 minutes, 2 hours, 3 days, 4 weekdays), as the
- * scheduler thread applies it to each record.
+ * scheduler thread applies it to each record. Each repeating type is checked against its start,
+ * its end, its last run and a period value above one.
  */
 public class CL_ControllerDueTest
 {
@@ -30,6 +31,9 @@
 	 */
 	private static CL_Controller m_controller;
 	private static Method m_isScheduled;
+
+	/** No weekday selected, Monday first, for the period types that do not use the days. */
+	private static final String NO_DAYS = "false;false;false;false;false;false;false";
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -74,32 +78,54 @@
 	@Test
 	void onceRunsWhenItsStartHasComeAndNeverRan() throws Exception
 	{
-		String none = "false;false;false;false;false;false;false";
-		assertEquals( true, due( 0, 1, at( -1 ), at( -1 ), "", none ) );
-		assertEquals( false, due( 0, 1, at( 2 ), at( 2 ), "", none ), "start still to come" );
-		assertEquals( false, due( 0, 1, at( -5 ), at( -5 ), at( -4 ), none ), "already ran" );
+		assertEquals( true, due( 0, 1, at( -1 ), at( -1 ), "", NO_DAYS ) );
+		assertEquals( false, due( 0, 1, at( 2 ), at( 2 ), "", NO_DAYS ), "start still to come" );
+		assertEquals( false, due( 0, 1, at( -5 ), at( -5 ), at( -4 ), NO_DAYS ), "already ran" );
 	}
 
 	@Test
-	void periodicRunsBetweenStartAndEndOncePeriodHasPassed() throws Exception
+	void minutesRunBetweenStartAndEndOncePeriodHasPassed() throws Exception
 	{
-		String none = "false;false;false;false;false;false;false";
-		assertEquals( true, due( 1, 5, at( -60 ), at( 60 ), "", none ), "never ran" );
-		assertEquals( true, due( 1, 5, at( -60 ), at( 60 ), at( -6 ), none ) );
-		assertEquals( false, due( 1, 5, at( -60 ), at( 60 ), at( -2 ), none ), "period not over" );
-		assertEquals( false, due( 1, 5, at( 10 ), at( 60 ), "", none ), "start still to come" );
-		assertEquals( false, due( 1, 5, at( -60 ), at( -1 ), at( -30 ), none ), "end passed" );
-		assertEquals( true, due( 2, 1, at( -600 ), at( 60 ), at( -61 ), none ) );
-		assertEquals( false, due( 2, 1, at( -600 ), at( 60 ), at( -59 ), none ), "hour not over" );
-		assertEquals( true, due( 3, 1, at( -3000 ), at( 60 ), at( -1441 ), none ) );
-		assertEquals( false, due( 3, 1, at( -3000 ), at( 60 ), at( -1439 ), none ), "day not over" );
+		assertEquals( true, due( 1, 5, at( -60 ), at( 60 ), "", NO_DAYS ), "never ran" );
+		assertEquals( true, due( 1, 5, at( -60 ), at( 60 ), at( -6 ), NO_DAYS ) );
+		assertEquals( false, due( 1, 5, at( -60 ), at( 60 ), at( -2 ), NO_DAYS ), "period not over" );
+		// The same last run as above is due once the period is a single minute.
+		assertEquals( true, due( 1, 1, at( -60 ), at( 60 ), at( -2 ), NO_DAYS ), "one minute passed" );
+		assertEquals( false, due( 1, 5, at( 10 ), at( 60 ), "", NO_DAYS ), "start still to come" );
+		assertEquals( false, due( 1, 5, at( -60 ), at( -1 ), at( -30 ), NO_DAYS ), "end passed" );
+	}
+
+	@Test
+	void hoursRunBetweenStartAndEndOncePeriodHasPassed() throws Exception
+	{
+		assertEquals( true, due( 2, 1, at( -600 ), at( 60 ), "", NO_DAYS ), "never ran" );
+		assertEquals( true, due( 2, 1, at( -600 ), at( 60 ), at( -61 ), NO_DAYS ) );
+		assertEquals( false, due( 2, 1, at( -600 ), at( 60 ), at( -59 ), NO_DAYS ), "hour not over" );
+		assertEquals( true, due( 2, 3, at( -600 ), at( 60 ), at( -181 ), NO_DAYS ) );
+		assertEquals( false, due( 2, 3, at( -600 ), at( 60 ), at( -179 ), NO_DAYS ), "three hours not over" );
+		assertEquals( false, due( 2, 1, at( 10 ), at( 600 ), "", NO_DAYS ), "start still to come" );
+		// The last run is older than the period, so only the end can stop it.
+		assertEquals( false, due( 2, 1, at( -600 ), at( -1 ), at( -120 ), NO_DAYS ), "end passed" );
+	}
+
+	@Test
+	void daysRunBetweenStartAndEndOncePeriodHasPassed() throws Exception
+	{
+		assertEquals( true, due( 3, 1, at( -3000 ), at( 60 ), "", NO_DAYS ), "never ran" );
+		assertEquals( true, due( 3, 1, at( -3000 ), at( 60 ), at( -1441 ), NO_DAYS ) );
+		assertEquals( false, due( 3, 1, at( -3000 ), at( 60 ), at( -1439 ), NO_DAYS ), "day not over" );
+		assertEquals( true, due( 3, 2, at( -6000 ), at( 60 ), at( -2881 ), NO_DAYS ) );
+		assertEquals( false, due( 3, 2, at( -6000 ), at( 60 ), at( -2879 ), NO_DAYS ), "two days not over" );
+		assertEquals( false, due( 3, 1, at( 10 ), at( 3000 ), "", NO_DAYS ), "start still to come" );
+		// The last run is older than the period, so only the end can stop it.
+		assertEquals( false, due( 3, 1, at( -6000 ), at( -1 ), at( -3000 ), NO_DAYS ), "end passed" );
 	}
 
 	@Test
 	void weeklyRunsOnASelectedDayOnceItsHourHasCome() throws Exception
 	{
 		// Monday first, as the schedule stores the days; Calendar counts from Sunday = 1.
-		String[] days = "false;false;false;false;false;false;false".split( ";" );
+		String[] days = NO_DAYS.split( ";" );
 		// This maps Calendar's Sunday-first count onto the Monday-first slots. Sunday (1) gives
 		// (1+5)%7 = 6, the last slot, and Monday (2) gives 0.
 		days[( Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) + 5 ) % 7] = "true";
@@ -107,22 +133,35 @@
 		// The swap goes through a placeholder "x" so the two replaces don't undo each other.
 		// Today's slot ends up false and every other slot true.
 		String others = today.replace( "true", "x" ).replace( "false", "true" ).replace( "x", "false" );
+		// Every slot true, today's included.
+		String all = NO_DAYS.replace( "false", "true" );
 		// The start hour is two minutes ago, or now if two minutes ago falls on yesterday. Either
 		// way the hour belongs to today's date.
 		String start = at( -2 ).substring( 0, 10 ).equals( at( 0 ).substring( 0, 10 ) ) ? at( -2 ) : at( 0 );
 		// Keeps the date part with its trailing space, moved one week back, and joins it to the
 		// start hour.
 		String startWeekAgo = at( -7 * 1440 ).substring( 0, 11 )+start.substring( 11 );
+		// The same hour one week ahead, for a schedule that has not begun yet.
+		String startNextWeek = at( 7 * 1440 ).substring( 0, 11 )+start.substring( 11 );
 
 		assertEquals( true, due( 4, 1, startWeekAgo, at( 60 * 24 ), "", today ) );
 		assertEquals( true, due( 4, 1, startWeekAgo, at( 60 * 24 ), at( -1440 ), today ), "ran yesterday" );
 		assertEquals( false, due( 4, 1, startWeekAgo, at( 60 * 24 ), at( 0 ), today ), "ran today after its hour" );
 		assertEquals( false, due( 4, 1, startWeekAgo, at( 60 * 24 ), "", others ), "today not selected" );
+		assertEquals( true, due( 4, 1, startWeekAgo, at( 60 * 24 ), "", all ), "every day selected" );
+		assertEquals( false, due( 4, 1, startNextWeek, at( 14 * 60 * 24 ), "", today ), "start still to come" );
+		assertEquals( false, due( 4, 1, startWeekAgo, at( -60 * 24 ), "", today ), "end passed" );
 		// Runs only when two minutes ahead is still today, because an hour past midnight would
 		// belong to tomorrow.
 		if ( at( 2 ).substring( 0, 10 ).equals( at( 0 ).substring( 0, 10 ) ) )
 		{
 			assertEquals( false, due( 4, 1, startWeekAgo.substring( 0, 11 )+at( 2 ).substring( 11 ), at( 60 * 24 ), "", today ), "hour still to come" );
 		}
+		// Runs only when three minutes back is still today. Then the start hour is at(-2), so a
+		// run at at(-3) happened today, one minute before the hour.
+		if ( at( -3 ).substring( 0, 10 ).equals( at( 0 ).substring( 0, 10 ) ) )
+		{
+			assertEquals( true, due( 4, 1, startWeekAgo, at( 60 * 24 ), at( -3 ), today ), "ran today before its hour" );
+		}
 	}
 }
